The encoder only picks up the texture size once, on the first draw after start. If the caller later passes a different width or height to setTexture, every following frame is still drawn with the old size. This happens, for example, when the camera preview is rotated or the source resolution changes. The result is a stretched or badly cropped picture until the encoder is stopped and opened again. A size change from setTexture should take effect on the next encoded frame, without a stop/open cycle, while frames whose size has not changed keep working exactly as today.

Today the draw posted by encode has one setup branch, guarded by bSurfaceRendererInit. The first draw creates the EglCore and the WindowSurface on the codec's input surface and makes that surface current. It then creates a SurfaceRenderer and calls setParams with inputWidth and inputHeight, followed by setProgram and initData. The flag is then cleared. Every later draw only passes the matrix and texture id and calls draw. The comment right there says it plainly: a later size change from setTexture only reaches the renderer after stop rebuilds it. setTexture itself happily stores new widths and heights, so the caller has no way to tell that they are ignored.

The texture id and the transform matrix already follow the caller on every draw, because they are pushed into the renderer each time. Only the size is frozen. It goes in through setParams and is probably turned into vertex or crop data by initData. So setParams alone on a live renderer is not guaranteed to be enough, and I do not want to depend on what SurfaceRenderer does inside.

The safest approach uses only calls this file already makes in this order. When the size differs, destroy the current renderer and build a new one with setParams, setProgram and initData, exactly as the first draw does. The EGL core and the window surface stay. They do not depend on the texture size, and rebuilding them would mean tearing down and recreating the surface bound to the MediaCodec input, which is far heavier and not needed. I move the renderer construction into one private helper so the first-draw path and the resize path cannot drift apart. Both paths then record the size the renderer was built with.

I also considered setting a "resize needed" flag from setTexture. The catch is that setTexture runs on the caller's thread while the renderer lives on the input handler thread, so a flag would be one more cross-thread handshake. Instead, the draw itself compares inputWidth and inputHeight with two new fields, rendererWidth and rendererHeight, holding the size of the renderer that exists. Those two fields are only touched on the handler thread: in the helper and in the teardown posted by stop. The decision is therefore made entirely where the GL work happens. setTexture stays unchanged, so its contract and log text do not move.

The context question matters for destroy. stop makes the window surface current before destroying the renderer, so that the GL objects are deleted in their own context. On the draw path that is already true. The first draw makes mInputWindowSurface current on the handler thread, and nothing in these lines releases it until stop's teardown. So destroy and the new build in the resize branch run in the same context that created the old renderer. The resize branch is an else of the init branch, so a first draw never destroys anything: it just builds with whatever size is stored.

Take an example. open with encoder size 640x480, then setTexture(id, m, 1280, 720), then encode. The first draw builds the renderer with setParams(1280, 720, 0, 0, 640, 480, ...) under both the present and the new lines, and records 1280x720. Next the caller rotates and calls setTexture(id, m, 720, 1280) and encodes again. With the present lines the draw still renders with the 1280x720 parameters, so the portrait texture is squeezed into landscape geometry. With the new lines the draw sees 720x1280 against the recorded 1280x720, destroys the renderer, rebuilds it with setParams(720, 1280, 0, 0, 640, 480, ...) and draws the frame correctly. A third setTexture with the same 720x1280 causes no rebuild, so steady-state frames cost the same as today.

One edge case comes from the unsynchronised fields. setTexture writes inputWidth and then inputHeight, and a draw may fall between the two writes. The helper copies both into locals once and builds with and records exactly those values. A draw that catches a half-updated pair therefore builds with that pair, and the next draw sees a mismatch and rebuilds with the full new size. The worst case is one extra rebuild, not a permanently wrong renderer. Width and height of 0, before any setTexture, cannot reach a draw, because encode returns -1 until texture_id is set, and setTexture sets the size in the same call.

stop's posted teardown already destroys the renderer and sets bSurfaceRendererInit back to true. I also reset rendererWidth and rendererHeight to 0 there, so the fields never describe a renderer that no longer exists. The next first draw records the real size anyway, so this is about consistent state and not about changing behaviour. Two comments become false and have to be mended. The class header says only the first draw builds the renderer, and the inline comment in the draw says size changes wait for stop. The comment on mEGLContext stays true, because a context change still needs stop; only the size is now followed.

Callers see nothing new in the API. open, encode, setTexture, stop and their return values are unchanged. The existing test that expects open to return -1 is untouched, because the change is entirely inside the posted draw and the teardown.

A test for this needs a GL-capable environment, so it probably belongs in an instrumented test rather than a plain unit test. It should open the encoder, set a texture of one size and encode, then set a different size and encode again. It should check that the second frame's output geometry follows the new size. It should also check that repeating setTexture with an unchanged size does not rebuild the renderer, for example by observing that the renderer instance stays the same, and that stop followed by a new open and encode still starts from a fresh first draw.

@@ -3,7 +3,8 @@
  * surface. open picks an AVC codec, checks encoder size and YUV420 planar support, configures the
  * codec for surface input and creates that surface. setTexture and setEGLContext supply the
  * texture, matrix, size and context that encode uses. encode posts a draw to the inherited input
- * handler thread, and the first such draw builds the EGL window surface and renderer. stop drops
+ * handler thread, and the first such draw builds the EGL window surface and renderer; a later draw
+ * that finds a new texture size from setTexture rebuilds just the renderer. stop drops
  * queued draws, tears the GL objects down on that same thread, resets pacing and then calls the
  * superclass stop, while stopEncoder signals end of input.
  */
@@ -41,6 +42,12 @@
      */
     private EGLContext mEGLContext;
     private SurfaceRenderer surfaceRenderer;
+    /**
+     * Texture size the current renderer was built with. Only touched on the input handler thread;
+     * a draw that finds inputWidth/inputHeight differ from these rebuilds the renderer first.
+     */
+    private int rendererWidth = 0;
+    private int rendererHeight = 0;
 
     private Surface inputSurface; // input surface
 
@@ -206,14 +213,16 @@
                             mInputWindowSurface = new WindowSurface(mEglCore, inputSurface, true);
                             mInputWindowSurface.makeCurrent();
                             // 3. 创建SurfaceRenderer,用于渲染图像到InputSurface上
-                            surfaceRenderer = new SurfaceRenderer();
-                            // The renderer takes the texture size current at the first draw; later
-                            // size changes from setTexture reach it only after stop rebuilds it.
-                            surfaceRenderer.setParams(inputWidth, inputHeight, 0, 0, mEncW, mEncH, mFront, mLocal, mDirection);
-                            surfaceRenderer.setProgram();
-                            // 4. 初始化图像数据
-                            surfaceRenderer.initData();
+                            createSurfaceRenderer();
                             bSurfaceRendererInit = false;
+                        } else if (inputWidth != rendererWidth || inputHeight != rendererHeight) {
+                            // setTexture stored a new size since the renderer was built. The window
+                            // surface is still current on this thread, so the old renderer is
+                            // destroyed in its own context and rebuilt; EGL and the input surface
+                            // stay as they are.
+                            Log.i(TAG, "texture size changed: " + rendererWidth + "x" + rendererHeight + " -> " + inputWidth + "x" + inputHeight);
+                            surfaceRenderer.destroy();
+                            createSurfaceRenderer();
                         }
 
                         // 5. SurfaceRenderer设置变换矩阵和纹理ID，并绘制到InputSurface上
@@ -245,6 +254,24 @@
 
         Log.i(TAG, "setTexture,texture_id:" + textureId);
         return 0;
+    }
+
+    /**
+     * Builds the renderer for the texture size stored by setTexture and records that size. Must
+     * run on the input handler thread with mInputWindowSurface current.
+     */
+    private void createSurfaceRenderer() {
+        // Read once so the renderer and the recorded size always agree, even if setTexture runs
+        // meanwhile; a half-updated pair is simply rebuilt on the next draw.
+        int width = inputWidth;
+        int height = inputHeight;
+        surfaceRenderer = new SurfaceRenderer();
+        surfaceRenderer.setParams(width, height, 0, 0, mEncW, mEncH, mFront, mLocal, mDirection);
+        surfaceRenderer.setProgram();
+        // 4. 初始化图像数据
+        surfaceRenderer.initData();
+        rendererWidth = width;
+        rendererHeight = height;
     }
 
     @Override
@@ -293,6 +320,8 @@
                     }
                     // The next encode after a new open builds the EGL surface and renderer again.
                     bSurfaceRendererInit = true;
+                    rendererWidth = 0;
+                    rendererHeight = 0;
                     delay_time = 0;
                     current_time = 0;
                     last_time = 0;
